In DeviceTopology the sequence of the ten identifiers is spelled out separately in the Parcel constructor, in writeToParcel and in toString. Only a comment asks people to keep the first two in step. All ten values are Integers, so a slip in one list raises no error: the identifiers just arrive in the wrong fields.

Make that sequence something the class states once, so that reading, writing and printing cannot disagree. Callers should notice nothing: parcels keep their present layout, unset identifiers still come back as null, the log text stays character for character the same, and writing or printing must not modify the instance.

The class has one piece of knowledge that matters more than the rest, which is the order of its identifiers in a parcel. Today that knowledge lives in two hand-kept lists, ten readValue calls in the Parcel constructor and ten writeValue calls in writeToParcel. The class comment and both method comments admit the coupling: the two must always change together, and a read inserted without the matching write shifts every later field into the wrong slot.

What makes this worth fixing is that the failure is silent. Each read casts to Integer and each field is an Integer, so the cast accepts any of the ten values in any of the ten places. Suppose someone swaps the routeId and lineId writes and forgets the reads. A topology with routeId 5 and lineId 9 then comes out of the parcel with routeId 9 and lineId 5. Nothing throws, and both numbers look perfectly reasonable.

There is also a third list. toString names the same ten fields in the same order, with the separators written by hand. A mistake there does less harm, but anyone who adds an identifier has to remember it as well, and an identifier missing from the log text is easy to overlook. If I am going to state the sequence once, the text should follow from it too.

So I want one method that walks the fields in order and leaves open what happens to each value. I call it carry. It takes an instance to read from, an instance to store into, and a step that is given a field's name and current value and answers with the value to store. Each identifier is one statement in it. Reading, writing and printing become three small steps, and none of them knows anything about order.

The obvious shorter form is an instance method that assigns each field from the step's answer on the same object. I reject it because writing and printing would then assign to the instance they are only meant to look at. The assigned value would normally be the one already there, but if another thread sets a field between the read and the store, a log call could put the old value back. Today toString and writeToParcel only read the fields, and I want to keep that property.

Hence the separate source and target. The Parcel constructor passes this for both, since filling the new object is exactly its job. The other two callers pass this as the source and a fresh, empty DeviceTopology as the target, which is dropped afterwards. The cost is one short-lived object and one step object per call, which I find acceptable for a class with ten fields. The comment on carry has to explain the throwaway target, because it looks odd without the reason.

I also consider an enum with a getter and a setter per identifier. It avoids the throwaway object, but it needs two method bodies for each of the ten fields, and each body is another chance to name the wrong one. Reflection over the declared fields would be shorter still, yet it would make the parcel layout depend on something other than plain code that can be read from top to bottom. One statement per field is the version I would want to review.

The parcel layout must not move. The writing step calls writeValue once per field, as now, and the reading step calls readValue with the same class loader argument and the same cast. Because carry runs its statements from locationId to zoneId, the calls reach the parcel in the present order. I add no count, no version marker and no names to the parcel. The name passed to each step matters only to the printing step; the two parcel steps ignore it.

Take a topology with locationId 7, vehicleId 310 and everything else null. Today writeToParcel writes 7, null, 310 and then seven nulls, and the constructor reads them back into the same slots. With the shared walk the writing step receives 7, null, 310 and the seven nulls in that same order, and the reading step hands them back in that order, so locationId is 7, vehicleId is 310 and the rest are null again. While reading, the value passed to the step is always the new object's null and goes unused.

The text for the same object is DeviceToplogy{locationId=7, subLocationId=null, vehicleId=310, followed by the seven remaining names, each with null, and a closing brace. The printing step puts a comma and a space before every field except the first, which it recognises by its builder still being empty. Appending a null Integer to a StringBuilder gives the text null, just as string concatenation does. The label keeps its present spelling, DeviceToplogy, since log searches may depend on it and changing it is a different decision.

The ten fields themselves stay where they are, with their names and annotations. Gson fills them from JSON keys, so moving the values into an array or a map would put that at risk for no gain here. The new pieces are a static method and nested types, which add no instance field for Gson to pick up. DeviceInfo keeps a DeviceTopology in a field and returns it from getDeviceTopology, and neither the type nor its public members change for it.

Several comments become false once this is in place. The class comment says that two methods must change together, the constructor comment warns about a read inserted there, and the writeToParcel comment describes its own order as the one the constructor expects. Each should point to the single sequence instead. The unchecked suppression on the constructor can go as well, because the casts it sat above move into the reading step, and a cast to Integer is not an unchecked one anyway.

The design does not remove every possible slip. Someone can still declare an eleventh field and forget to add it to carry. That field would then be missing from the parcel and from the log text alike, rather than pushing its neighbours out of place. A statement that names one field on the left and another on the right is also still possible, but the two names and the label sit on one line, where such a mismatch stands out.

A test should give all ten identifiers different values, write the object to a parcel, rewind it, rebuild the object through CREATOR and compare every getter; equal values would hide a swap. A second case should mix set and null identifiers. A third should read ten values straight from the written parcel to pin the layout independently of the constructor, since a round trip alone would now pass under any order. The text deserves an exact comparison, and the source object should hold the same values after writing and printing as before.

@@ -1,8 +1,8 @@
 /*
  * Holds ten nullable integer identifiers that Gson fills from the JSON keys of the same names and
- * that an Android Parcel can carry between components. writeToParcel and the Parcel constructor
- * move the fields in one fixed sequence, locationId first and zoneId last, so the two must always
- * change together. CREATOR is what the platform calls to rebuild an instance from a parcel. The
+ * that an Android Parcel can carry between components. The carry method walks the fields in one
+ * fixed sequence, locationId first and zoneId last; the Parcel constructor, writeToParcel and
+ * toString all use it. CREATOR is what the platform calls to rebuild an instance from a parcel. The
  * no-argument constructor leaves every field null until a setter or Gson fills it.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels;
@@ -47,24 +47,11 @@
     private Integer zoneId;
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. readValue returns the
-     * stored Integer, or null where writeValue wrote a null. Inserting or reordering a read here
-     * without the same change in writeToParcel shifts every later field into the wrong slot.
-     */
-    @SuppressWarnings({
-            "unchecked"
-    })
+     * Reads the fields back in exactly the order writeToParcel wrote them, because both take that
+     * order from carry. A field that was null when written comes back as null.
+     */
     public DeviceTopology(Parcel in) {
-        this.locationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.subLocationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.vehicleId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.routeId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.lineId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.branchId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.tripNbr = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.travelDirection = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.travelZoneRadius = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.zoneId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        carry(this, this, new ParcelReader(in));
     }
 
     public DeviceTopology() {
@@ -85,6 +72,25 @@
         }
     };
 
+    /**
+     * The single statement of the field sequence, which is also the parcel layout. Each field of
+     * from is handed to the step together with its name, and the step's answer is stored in the
+     * same field of to. Callers that only look at the fields pass a new instance as to and drop
+     * it, so that writing or printing never assigns to the instance being read.
+     */
+    private static void carry(DeviceTopology from, DeviceTopology to, FieldStep step) {
+        to.locationId = step.apply("locationId", from.locationId);
+        to.subLocationId = step.apply("subLocationId", from.subLocationId);
+        to.vehicleId = step.apply("vehicleId", from.vehicleId);
+        to.routeId = step.apply("routeId", from.routeId);
+        to.lineId = step.apply("lineId", from.lineId);
+        to.branchId = step.apply("branchId", from.branchId);
+        to.tripNbr = step.apply("tripNbr", from.tripNbr);
+        to.travelDirection = step.apply("travelDirection", from.travelDirection);
+        to.travelZoneRadius = step.apply("travelZoneRadius", from.travelZoneRadius);
+        to.zoneId = step.apply("zoneId", from.zoneId);
+    }
+
     public Integer getBranchId() {
         return branchId;
     }
@@ -167,22 +173,13 @@
 
     /**
      * A null field prints as the text null, so fields that were never set stay visible in log
-     * output.
+     * output. The names and their order come from carry.
      */
     @Override
     public String toString() {
-        return "DeviceToplogy{" +
-                "locationId=" + locationId +
-                ", subLocationId=" + subLocationId +
-                ", vehicleId=" + vehicleId +
-                ", routeId=" + routeId +
-                ", lineId=" + lineId +
-                ", branchId=" + branchId +
-                ", tripNbr=" + tripNbr +
-                ", travelDirection=" + travelDirection +
-                ", travelZoneRadius=" + travelZoneRadius +
-                ", zoneId=" + zoneId +
-                '}';
+        FieldPrinter printer = new FieldPrinter();
+        carry(this, new DeviceTopology(), printer);
+        return "DeviceToplogy{" + printer.text + '}';
     }
 
     /**
@@ -195,19 +192,63 @@
 
     /**
      * writeValue puts a type tag before each value, including a dedicated tag for null, which is
-     * what lets the constructor return nulls. The order here is the order the constructor expects.
+     * what lets the constructor return nulls. The order comes from carry, as in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(locationId);
-        dest.writeValue(subLocationId);
-        dest.writeValue(vehicleId);
-        dest.writeValue(routeId);
-        dest.writeValue(lineId);
-        dest.writeValue(branchId);
-        dest.writeValue(tripNbr);
-        dest.writeValue(travelDirection);
-        dest.writeValue(travelZoneRadius);
-        dest.writeValue(zoneId);
+        carry(this, new DeviceTopology(), new ParcelWriter(dest));
+    }
+
+    /**
+     * What carry does with one field. The answer is the value that carry stores in the target.
+     */
+    private interface FieldStep {
+        Integer apply(String name, Integer value);
+    }
+
+    /**
+     * Ignores the current value and answers with the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldStep {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Integer apply(String name, Integer value) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+    }
+
+    private static class ParcelWriter implements FieldStep {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Integer apply(String name, Integer value) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Collects name=value pairs, separated by a comma and a space.
+     */
+    private static class FieldPrinter implements FieldStep {
+        private final StringBuilder text = new StringBuilder();
+
+        @Override
+        public Integer apply(String name, Integer value) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(value);
+            return value;
+        }
     }
 }
